On the messenger screen, tapping a button whose link no installed app can open does nothing at all. The failure is swallowed, and the user has no way to get at the link. There is also no way to send a chat link to another person or device. A tap that cannot open its link should bring up the system share sheet with that link. A long press on any messenger button should do the same, and should no longer open the chat on release. Ordinary taps, button labels and visibility stay as they are.

The weak spot is the click listener that bind installs. It calls startActivity with an ACTION_VIEW intent for the current link and wraps the call in a try whose catch block is empty. The catch is there for a good reason, because startActivity throws ActivityNotFoundException when nothing handles the link, and a support screen should not crash over that. But the empty block also means the user taps a visible, labelled button and sees nothing happen.

This case is realistic, because the comment in the listener says that messenger links such as tg:// and viber:// open their own app. A browser does not normally handle those schemes, so a user without the messenger installed is likely to run into exactly this exception. The button is still shown, since its visibility depends only on whether the link is non-empty and not on whether anything can open it.

The other gap is that the link exists only inside the listener. The button displays the messenger's name, not the address, so a user who has the messenger on another phone cannot pass the link along. Both gaps have the same answer: hand the link to the system share sheet. After a failed tap it is the fallback, and on a long press it is a deliberate action.

I considered hiding buttons whose link cannot be resolved. That would remove the dead tap, but it would also remove the link, and on recent Android versions package visibility rules make such a query unreliable without manifest declarations. Trying to open the link and reacting to the exception needs no such query, and it is what the code does already.

I also considered copying the link to the clipboard after a failed tap. That overwrites whatever the user had copied without being asked, and it needs a confirmation message, which means new string resources. A Toast saying that no app was found has the same resource problem and still leaves the user without the link. The share sheet brings its own interface, and the messenger name that bind already resolves is enough to title it.

So I split the work into two small private functions. openLink keeps the ACTION_VIEW attempt and calls shareLink when it throws. shareLink builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and starts it through Intent.createChooser. The name goes in as the chooser title and as EXTRA_TITLE, because newer system sheets take their preview title from the send intent. It also goes in as EXTRA_SUBJECT for mail apps. Since the name now serves the label and both listeners, bind resolves it once into a local value.

I keep the catch in openLink as wide as it is now, on Exception. Other failures, such as a SecurityException from an activity that this app may not start, leave the user in the same position: the link did not open. Offering the link is a sensible reply to all of them. If startActivity throws, no activity was started for the view intent, so the fallback does not normally stack a sheet on top of an opened chat.

The fallback is itself a startActivity call, so it needs the same protection. Today a tap never takes the screen down when opening fails, and that must remain true if the chooser cannot be started either, for instance on a stripped-down device. shareLink therefore has its own try with an empty catch. At that point there is nothing further to offer, so ignoring the exception is acceptable there, and the protection covers the long press as well.

The long press does change existing behaviour. With only a click listener set, a view that is held and then released still performs its click, so holding a button today opens the chat on release. The new long-click listener returns true, which consumes the gesture, so the release does not also open the chat behind the share sheet. Both listeners are set inside onEach, so each new link replaces both of them and neither can keep an outdated link.

Take a button whose flow holds a tg:// link on a device with no app for that scheme. Under the present lines the button is visible, the tap raises ActivityNotFoundException, the empty catch drops it, and the screen looks untouched. Under the new lines the same tap raises the same exception, and then a chooser titled with the messenger's name opens with that tg:// link as its text. If an app does handle the link, the first startActivity succeeds and shareLink is never reached, so the result equals today's.

An empty link is the other value to check. With "" the button's isVisible is false, so it is gone and can receive neither a tap nor a long press. Both listeners are still set and capture the empty string, just as the click listener does now, but they cannot fire. When a non-empty link arrives later, the button appears and both listeners carry the new link, so shareLink needs no check of its own for emptiness.

A test should pin down four things with intents captured. A tap on a link that resolves starts only ACTION_VIEW, and a tap whose ACTION_VIEW throws is followed by ACTION_CHOOSER wrapping an ACTION_SEND with the exact link in EXTRA_TEXT. A long press starts the chooser and no ACTION_VIEW, even after release. Finally, after the flow emits a second link, both gestures use the second one. The comments that describe a tap as the only gesture also have to be brought up to date, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the messenger screen: a themed toolbar and header, then four buttons, each tied to one of
  * the view model's chat link flows. bind gives a button its label and keeps its visibility and
- * click target in step with that flow while the view lives. A tap starts an ACTION_VIEW intent for
- * whatever link the button last received.
+ * press targets in step with that flow while the view lives. A tap starts an ACTION_VIEW intent for
+ * whatever link the button last received. A long press hands that link to the system share sheet,
+ * and so does a tap on a link that could not be opened.
  */
 package live.dots.ui.support
 
@@ -31,7 +32,9 @@
 
 /**
  * Support through chat bots: one button per messenger that has a bot link (WhatsApp, Telegram,
- * Viber, Messenger); a tap opens the link in the messenger or the browser.
+ * Viber, Messenger); a tap opens the link in the messenger or the browser. A long press shares the
+ * link instead, for example to a device that has the messenger installed. The same share sheet
+ * appears when a tap cannot open the link here.
  */
 @AndroidEntryPoint
 class MessengersFragment : Hilt_MessengersFragment(R.layout.fragment_messengers) {
@@ -79,15 +82,18 @@
     }
 
     /**
-     * Gives [button] its name and shows it only while [url] holds a link.
+     * Gives [button] its name and shows it only while [url] holds a link. A tap opens the link, a
+     * long press shares it.
      */
     private fun bind(button: ConstraintLayout, nameRes: Int, url: StateFlow<String>) {
+        // Used as the button's label and as the title of the share sheet.
+        val messengerName = res.getString(nameRes)
         // removeAllViews clears whatever the button held, so the label added next is its only
         // child.
         button.setRoundedCorners(appThemeHelper.blockColor)
         button.removeAllViews()
         button.addView(DotsTextView(requireContext()).apply {
-            text = res.getString(nameRes)
+            text = messengerName
             // As with TextView.setTextSize(float), the 16 is read in scaled pixels.
             textSize = 16f
             gravity = Gravity.CENTER
@@ -96,20 +102,50 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
         ))
         // A StateFlow delivers its current value first, so visibility is set as soon as collection
-        // starts. Each later link replaces the click listener, and the new listener captures that
+        // starts. Each later link replaces both listeners, and the new listeners capture that
         // link. Example: an empty link hides the button with View.GONE; a later non-empty link
         // shows it and makes a tap open that link. Collection ends with the view's lifecycle.
         url.onEach { link ->
             button.isVisible = link.isNotEmpty()
-            button.setOnClickListener {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // link. The catch absorbs that, so a tap never takes the screen down.
-                try {
-                    // Messenger links (tg://, viber://) open their app, so no browser type is set.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } catch (e: Exception) {
-                }
+            button.setOnClickListener { openLink(link, messengerName) }
+            button.setOnLongClickListener {
+                shareLink(link, messengerName)
+                // Consumes the press, so releasing the button does not open the link as well.
+                true
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Opens [link] in the app that handles it, or offers to share it when it cannot be opened.
+     */
+    private fun openLink(link: String, messengerName: String) {
+        // startActivity throws ActivityNotFoundException when no installed app handles the link.
+        // The share sheet then still gives the user a way to use the link elsewhere.
+        try {
+            // Messenger links (tg://, viber://) open their app, so no browser type is set.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            shareLink(link, messengerName)
+        }
+    }
+
+    /**
+     * Shows the system share sheet with [link] as plain text, titled with [messengerName].
+     */
+    private fun shareLink(link: String, messengerName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            // Mail apps read the subject; newer share sheets show the title above the link.
+            putExtra(Intent.EXTRA_SUBJECT, messengerName)
+            putExtra(Intent.EXTRA_TITLE, messengerName)
+        }
+        // The catch keeps a tap or long press from taking the screen down when even the share
+        // sheet cannot be started.
+        try {
+            startActivity(Intent.createChooser(sendIntent, messengerName))
+        } catch (e: Exception) {
+        }
+    }
 }
